The fallback screen for a corrupted install gets its spacing wrong on displays whose density is not a whole number. At density 1.5 every margin comes out a third too small, and below density 1 the margins vanish altogether. Spacing should match its intended dp size on every display, to the nearest pixel, and stay as it is at whole densities. Wider margins make the text wrap taller, so the message and the Continue button must also remain reachable when the window is too short for them. This button is the user's only way forward here.

The spacing error starts with px. The code asks TypedValue.applyDimension for the pixel size of a single dp, casts the result to int, and then derives pad, box_pad and desc_pad by multiplying that integer by 8, 16 and 80. The cast throws away the fraction before the multiplication, so whatever is lost on one dp is lost again for every dp in the final size. The existing comment even records that the cast drops 1.5 to 1, but nothing compensates for it.

At density 1.5, px is 1, so the three sizes are 8, 16 and 80 pixels, where 12, 24 and 120 are meant. At density 2.625, px is 2 and they come out as 16, 32 and 160 instead of 21, 42 and 210. At density 0.75 the cast gives 0 and all three are zero, so nothing separates the text from its surroundings. Only whole densities come out right: 2.0 gives 16, 32 and 160, exactly as intended.

The remedy is to convert each size on its own and round once, at the end. I want a small private helper, dp, that passes the full size to applyDimension and applies Math.round to the product. At density 1.5 that yields 12, 24 and 120, at 2.625 it yields 21, 42 and 210, and at 0.75 it yields 6, 12 and 60. At 2.0 the values stay 16, 32 and 160. The error is then at most about half a pixel per size, however large the size is.

Rounding px itself instead of truncating it would be a smaller step, but it only moves the problem. At density 1.5 it would give 2, so the sizes would become 16, 32 and 160, which is now a third too large. Keeping px as a float and casting each product would be nearly right, yet it repeats the conversion at three sites. A helper next to lp suits the way this class already builds its views, and the three local names can stay, so the code that consumes them has no reason to change.

Correct margins have a consequence I have to deal with in the same step. desc_pad is probably the side margin of the whole column, and it grows from 80 to 120 pixels at density 1.5. On a display 480 pixels wide, the text would then have 240 pixels to wrap in rather than 320. The description takes more lines, the column gets taller, and the button, which comes after the description, moves down.

The present layout has no answer to a column that is too tall. The LinearLayout is handed straight to setContentView, so its height is that of the window. The two Space views with weight 1 absorb spare height, but once there is none left they have nothing more to give. The title, the description and the button all ask for WRAP_CONTENT height, and whatever does not fit ends up below the bottom edge. That can already happen in a short split-screen window or with a large font setting, and fixing only the margins would make it likelier on exactly the displays I am trying to repair.

So I put the column inside a ScrollView and make that the content view. Setting fillViewport matters here: a ScrollView normally lets its child be as tall as its content, which would leave the weighted Space views at zero and pull everything to the top. With fillViewport on, a column shorter than the window is stretched to the window height, the Space views split the remainder as they do today, and the text and button sit toward the middle as before. A taller column keeps its natural height, the Space views collapse, and the user can scroll down to the button.

Shrinking the margins or the text on small windows would be another way out, but it needs thresholds and still fails for a large enough font. Scrolling works for any height without a cutoff, and ScrollView is a plain platform widget that needs no layout file or resource, which matters on a screen meant for installs with missing resources.

Other activities in the program call isInstallCorrupted, and AbstractWatchFaceCompanionConfigActivity starts this activity by class. Neither the check nor the way the screen is launched is involved. What does differ is the root of the view tree, which becomes a ScrollView holding the LinearLayout; a test that casts the root directly would have to be checked for that.

A useful test would pin the padding at density 1.5 and at 2.0, the first because it is wrong today and the second because it must not move. A second test could lay the screen out in a tall window and in a very short one, asserting that the column fills the tall window, and that in the short one it is taller than the window and can be scrolled until the button is in view.

@@ -2,7 +2,8 @@
  * Shows a fallback screen, built entirely in code, that tells the user this copy cannot run and
  * offers a button that opens the app's Google Play page. isInstallCorrupted lets other activities
  * test whether two drawable resources can still be loaded. The screen itself uses no layout file
- * and needs only one string resource, for the error toast.
+ * and needs only one string resource, for the error toast. It scrolls when the window is too short
+ * to hold the text and the button.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +56,11 @@
     super.onCreate(savedInstanceState);
     Firebase.getInstance().logEvent("corrupted", "open");
 
-    // px is one dp in pixels, cut to an int: at density 2.0 it is 2, giving pad 16, box_pad 32 and
-    // desc_pad 160, but at density 1.5 the cast drops it to 1.
-    final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-    final int pad = px * 8;
-    final int box_pad = px * 16;
-    final int desc_pad = px * 80;
+    // Each size is converted and rounded on its own: at density 2.0 this gives pad 16, box_pad 32
+    // and desc_pad 160, and at density 1.5 it gives 12, 24 and 120.
+    final int pad = dp(8);
+    final int box_pad = dp(16);
+    final int desc_pad = dp(80);
 
     final LinearLayout content = new LinearLayout(this);
     content.setOrientation(LinearLayout.VERTICAL);
@@ -98,14 +99,38 @@
     final Space space2 = new Space(this);
 
     // Both Space views have weight 1 and split the leftover height, which pushes the text and
-    // button toward the middle. A gravity of -1 leaves a child on the container's horizontal
-    // centering, while END puts the button at the trailing edge.
+    // button toward the middle. When the window is too short there is no leftover height: they
+    // collapse to nothing and the column scrolls.
+    // A gravity of -1 leaves a child on the container's horizontal centering, while END puts the
+    // button at the trailing edge.
     content.addView(space1, lp(0, 0, 1, -1));
     content.addView(title, lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
     content.addView(desc, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, -1));
     content.addView(installBtn, lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
     content.addView(space2, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, -1));
-    setContentView(content);
+
+    // fillViewport stretches a short column to the height of the window, so the Space views still
+    // have height to split. A column taller than the window keeps its own height and scrolls, which
+    // keeps the button reachable.
+    final ScrollView scroll = new ScrollView(this);
+    scroll.setFillViewport(true);
+    scroll.addView(content, new ScrollView.LayoutParams(
+      ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    setContentView(scroll);
+  }
+
+  /**
+   * Convert a size in dp to whole pixels of the current display.
+   * The full size is converted before rounding, so the error does not grow with the size when the
+   * density is fractional.
+   *
+   * @param size Size in dp.
+   *
+   * @return Size in pixels, rounded to the nearest pixel.
+   */
+  private int dp(final int size) {
+    return Math.round(
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
   }
 
   private LinearLayout.LayoutParams lp(final int w, final int h, final int weight, final int gravity) {
